The measurement-mode dialog can start the identify page more than once. After the user taps one mode card, the dialog stays on screen for a moment while it closes. During that moment the same card, the other card and the back button all still respond. Two quick taps can open two identify pages, possibly one per mode, with no telling which the user ends up on.

Only the first choice should count. Once a mode is picked, later taps should do nothing until the dialog's content is set up again. That includes showing the same fragment instance again later.

Today each mode card runs its own handler. onOnTheGroundClick and onNotOnTheGroundClick both end up in selectMode with true or false. selectMode calls IdentifyHelper.getInstance().openIdentifyPage(getContext(), onTheGroundMode) and then dismiss(). Nothing records that a choice has been made. The three views stay fully interactive until the dialog window is actually gone.

The cause is timing. dismiss() on a dialog fragment probably does not remove the window at once. The fragment side of it goes through a transaction, and the window teardown is not instant either. Between the first tap and the moment the window disappears, touches still reach clOnTheGroundMode, clNotOnTheGroundMode and ivBack. The clicks are wired through QfqFunctionUtil.setClickEvent, and whatever throttling that helper does probably works per view. It would not stop a tap on the second card right after a tap on the first.

Take an example under the present lines. The user taps the on-the-ground card and, a beat later, the not-on-the-ground card. selectMode(true) runs, so openIdentifyPage(context, true) is called and dismiss() is requested. Then selectMode(false) runs, so openIdentifyPage(context, false) is called and dismiss() is requested a second time. Two identify pages are started, one per mode. Which one stays on top depends on how the helper launches them. A double tap on the same card gives two pages in the same mode. A tap on a card followed by ivBack calls dismiss() twice, which at best does nothing useful.

I want the dialog to act on exactly one selection. The simplest reliable way is a boolean field on the fragment, modeSelected. selectMode checks it first and returns if it is already set. Otherwise it sets the flag before calling openIdentifyPage. Setting it before the call matters: any click that arrives while the page is being opened is already turned away. onBackClick checks the same flag. After a mode is chosen, the dialog is already closing, and a second dismiss() adds nothing.

Besides the flag, I also disable the three views once a choice is made, through a small private helper that calls setEnabled on each. A disabled view no longer performs a click from a new touch, and it does not enter the pressed state, so the user sees that the dialog has stopped taking input. I considered relying only on disabling. But a click that was already queued before setEnabled(false) would still reach its handler, so the flag is the real guard and the disabling is the visible half.

The other obvious route is to unhook the listeners in selectMode by calling QfqFunctionUtil.setClickEvent again with a no-op. I don't know how that helper stores or replaces listeners. Passing it something new is a guess about its behaviour, while setEnabled is plain view API. Reordering selectMode so dismiss() runs before openIdentifyPage would not help either. The window still would not be gone synchronously, and it would change the order the method's own comment describes.

There is a reuse case to handle. Fragment fields survive dismissal. If a caller keeps this instance and shows it again, modeSelected would still be true from the last time, and every tap would be ignored. So initContent resets the flag to false and re-enables the views, right after initViews has looked them up. initContent probably runs each time the content view is created, which is exactly when a fresh choice should be possible. Re-enabling there also covers the case where the same view objects are kept across showings and were left disabled.

Placing that reset after initViews is required, not just tidy. The enabling helper dereferences clOnTheGroundMode, clNotOnTheGroundMode and ivBack, which initViews assigns. The comment in getLayoutId already demands that the layout contain all three ids. So I don't add null checks around the setEnabled calls, just as bindClicks passes the same fields on without checks.

Under the new lines, the same example plays out differently. The user taps on-the-ground, then not-on-the-ground. selectMode(true) finds modeSelected false, sets it to true, and disables all three views. It then calls openIdentifyPage(context, true) and dismiss(). If the second tap was already queued, selectMode(false) runs, finds modeSelected true, and returns. Only one page is opened, in the on-the-ground mode. If the second tap arrives after the disabling, the disabled card does not fire at all. A tap on ivBack after a card choice returns early from onBackClick. A back tap with no prior choice still just dismisses, as before.

Nothing a caller relies on changes. getLayoutId, initContent, onStart and the public checkState keep their signatures. The first selection still passes the same flag to openIdentifyPage and still dismisses afterwards. The window sizing in onStart is untouched. The header comment describes the flow, so I extend it to say that only the first choice counts. I add the same to the class javadoc and document the new field so its purpose is clear.

A test should pin down a few behaviours. Two selections in a row produce a single openIdentifyPage call carrying the first flag. A back click after a selection does not dismiss a second time. After initContent runs again on the same instance, a new selection is accepted and the views are enabled. With a fake identify helper, or by counting dismiss calls on a test subclass, these checks need no real activity launch.

@@ -3,8 +3,9 @@
  * first looks up the three views from the inflated contentView and then attaches click handlers;
  * bindClicks uses the fields initViews sets, so the lookups must come first. Each mode card calls
  * selectMode with true or false. selectMode opens the identify page with that flag and then
- * dismisses the dialog. The back button only dismisses. onStart stretches the dialog window to
- * fill the screen.
+ * dismisses the dialog. Only the first choice counts: once a mode is chosen, further taps on
+ * either card or on the back button are ignored until the content is set up again. The back
+ * button only dismisses. onStart stretches the dialog window to fill the screen.
  */
 package com.alipay.sdk.m.j;
 
@@ -25,13 +26,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Lets the user choose whether the measurement is taken on the ground or not.
+ * Lets the user choose whether the measurement is taken on the ground or not. Only the first
+ * choice made while the dialog is shown is acted upon.
  */
 public class tnxuhk8 extends BaseDialogFragment {
 
     private ConstraintLayout clOnTheGroundMode;
     private ConstraintLayout clNotOnTheGroundMode;
     private ImageView ivBack;
+    
+    /**
+     * Set once a mode has been chosen. dismiss() does not remove the dialog at once, so the views
+     * can still be tapped for a moment afterwards; this keeps a second tap from opening the
+     * identify page again, possibly with the other mode.
+     */
+    private boolean modeSelected;
     
     @Override
     public int getLayoutId() {
@@ -42,6 +51,10 @@
     @Override
     public void initContent() {
         initViews();
+        // A fragment instance that is shown again keeps its fields, so the choice is reset here
+        // together with the freshly looked-up views.
+        modeSelected = false;
+        setModeViewsEnabled(true);
         checkState(false, 0.8812063F, -203407159981107647L);
         bindClicks();
     }
@@ -62,6 +75,10 @@
     }
     
     private void onBackClick() {
+        if (modeSelected) {
+            // The dialog is already on its way out after a mode was chosen.
+            return;
+        }
         dismiss();
     }
     
@@ -73,6 +90,12 @@
     private void selectMode(boolean onTheGroundMode) {
         // The page is opened while the fragment is still shown, and only afterwards is the dialog
         // dismissed.
+        if (modeSelected) {
+            // A mode was already chosen; a late tap on either card must not open a second page.
+            return;
+        }
+        modeSelected = true;
+        setModeViewsEnabled(false);
         IdentifyHelper.getInstance().openIdentifyPage(getContext(), onTheGroundMode);
         checkState(false, 0.63658035F, 6922102286105790276L);
         dismiss();
@@ -83,6 +106,14 @@
      */
     private void onNotOnTheGroundClick() {
         selectMode(false);
+    }
+    
+    private void setModeViewsEnabled(boolean enabled) {
+        // Disabled views neither show pressed feedback nor accept new clicks. Clicks that were
+        // already queued are caught by the modeSelected check.
+        clOnTheGroundMode.setEnabled(enabled);
+        clNotOnTheGroundMode.setEnabled(enabled);
+        ivBack.setEnabled(enabled);
     }
 
 
